The battle entry carries both the group's previous rank and its current rank, but nothing turns them into the movement a league view wants to show. Anyone comparing them has to unbox the nullable current rank by hand and guess what a previous rank of 0 means. Done naively, that either throws or reports a fall from a rank that never existed. The entry should itself report how the group's place changed since the last battle, including "no previous rank" and "no current rank". The JSON it reads and writes must not change.

Today the class is a flat holder. It has one getter and one setter per field, and its header says there is no logic between them. Two of its fields describe the same thing at two moments: lastRank, a primitive int, and thisRank, a nullable Integer. The field comments already spell out the trap. An absent int key reads as 0, and an absent Integer stays null, so unboxing it throws NullPointerException. Nothing in the class helps a caller use the pair together.

From what I know of the program, the item binding already pulls getThisRank() for both sides of a match, along with score and state. getLastRank() is parsed but nobody reads it. The obvious next use is a rank movement indicator. Without help from the bean, every place that wants one would write something like lastRank - getThisRank(). That line throws as soon as thisRank is missing. When lastRank is missing, it silently produces a misleading number.

Here is a concrete example. Take an entry with lastRank 0, because the key was absent or the group is new, and thisRank 4. The naive subtraction gives 0 - 4 = -4, which reads as "dropped four places" for a group that had no place at all. An entry with lastRank 5 and thisRank null throws on unboxing. Only the ordinary case is right: lastRank 5 and thisRank 3 gives 2, meaning up two places.

I want the bean to own this comparison, since it is the only thing that knows both fields and their null and zero quirks. Ranks here are probably counted from 1, with a smaller number being a better place. That makes 0 the natural marker for "no rank", and it is also exactly what a missing int key decodes to. I make that explicit with a public constant NO_RANK set to 0, placed next to the lastRank field with a comment saying both things. I treat any value at or below it as no rank, so a stray negative value cannot be mistaken for a placing.

On top of that I add two small predicates. hasPreviousRank() is true when lastRank is above NO_RANK. hasThisRank() is true when thisRank is non-null and above NO_RANK. Every derived value goes through these two checks, so nothing later unboxes a null.

The first derived value is getRankDelta(), an Integer equal to lastRank minus thisRank. The order of subtraction is chosen so that a positive number means the group climbed. It returns null when either rank is missing, rather than 0, because 0 already means "kept its place". Collapsing "unknown" into "unchanged" would repeat the exact ambiguity the field comment warns about for int fields.

A number alone still leaves every view deciding what null means, and a label like "new" cannot be expressed as a delta. So I also add a nested enum RankTrend with UP, DOWN, SAME, NEW and UNKNOWN, and a getRankTrend() that never returns null. UNKNOWN means there is no current rank, so nothing can be said. NEW means there is a current rank but no previous one. Otherwise the sign of lastRank - thisRank picks UP, DOWN or SAME. I check the current rank first on purpose. A group with neither rank is UNKNOWN, not NEW, because NEW should only be shown next to an actual placing.

I considered a smaller alternative: a getThisRank-style accessor that returns int with a fallback of 0. That only moves the ambiguity around and does not answer the question a view actually asks. It also falls into the generic default-value overload pattern, which says nothing about ranks. Putting the comparison in the adapter or binding is also wrong, because both sides of a match use the same bean and the logic would be written twice.

The JSON mapping must stay exactly as it is. Gson serialises instance fields, not methods, and it skips static fields by default. Nested types do not take part either. So the new constant, the enum and the methods add no keys on read or write, and the SerializedName annotations are untouched. The existing getters and setters keep their names and types. Callers that use getId(), getThisRank(), getScore() and the rest compile and behave as before. The only thing that has to change is the header comment, which currently promises no logic between the accessors. I reword it to say the bean also offers read-only rank helpers that are not fields and never reach JSON.

Running the examples through the new code: lastRank 5 and thisRank 3 gives getRankDelta() 2 and getRankTrend() UP. lastRank 3 and thisRank 5 gives -2 and DOWN. lastRank 4 and thisRank 4 gives 0 and SAME. lastRank 0 and thisRank 4 gives null and NEW, where today's naive subtraction gives -4. lastRank 5 and thisRank null gives null and UNKNOWN instead of a NullPointerException. lastRank 0 and thisRank 0, for example when the server sends an explicit zero, gives null and UNKNOWN, because hasThisRank() also requires a positive value.

A test should pin down each of those rows. It should also cover a negative lastRank, which should behave like no previous rank. A further case should deserialise JSON with and without the lastRank and thisRank keys and confirm the trend comes out the same as with the setters. Finally, a test should serialise a bean and assert that no key for the trend, the delta or the constant appears in the output. That guards the format the server relies on.

@@ -1,14 +1,32 @@
 /*
  * Holds one group's entry in a league battle as parsed from JSON, with a plain getter and setter
- * for each field and no logic between them. A field annotated with SerializedName takes that JSON
- * key, so the groupId key fills id. The other fields take their own names. Instances appear as the
- * elements of the group list in UnionBattleRecordResDto.
+ * for each field. A field annotated with SerializedName takes that JSON key, so the groupId key
+ * fills id. The other fields take their own names. On top of the fields it offers read-only
+ * helpers that compare lastRank with thisRank; they are not fields and so never reach JSON.
+ * Instances appear as the elements of the group list in UnionBattleRecordResDto.
  */
 package com.zalterix.module_union.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UnionBattleDetailBean {
+
+    /**
+     * How a group's rank moved since the previous battle. Ranks count from 1, so a smaller
+     * number is a better place.
+     */
+    public enum RankTrend {
+        /** The group holds a better place than last time. */
+        UP,
+        /** The group holds a worse place than last time. */
+        DOWN,
+        /** The group holds the same place as last time. */
+        SAME,
+        /** The group has a rank now but had none last time. */
+        NEW,
+        /** The group has no rank in this battle, so no movement can be told. */
+        UNKNOWN
+    }
 
     /**
      * Primitive int fields read as 0 when the key is absent, so a missing value cannot be told
@@ -25,6 +43,12 @@
     private String groupName;
     @SerializedName("groupId")
     private int id;
+    /**
+     * Rank value meaning "no rank". It is also what an absent lastRank key reads as, so a
+     * lastRank at or below it is treated as no previous rank.
+     */
+    public static final int NO_RANK = 0;
+
     private int lastRank;
     private String level;
     /**
@@ -64,6 +88,13 @@
         return lastRank;
     }
 
+    /**
+     * Returns true when the group had a rank in the previous battle.
+     */
+    public boolean hasPreviousRank() {
+        return lastRank > NO_RANK;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -80,6 +111,24 @@
         return thisRank;
     }
 
+    /**
+     * Returns true when the group has a rank in this battle.
+     */
+    public boolean hasThisRank() {
+        return thisRank != null && thisRank > NO_RANK;
+    }
+
+    /**
+     * Places gained since the previous battle: positive when the group moved up, negative when
+     * it moved down and 0 when it kept its place. Returns null when either rank is missing.
+     */
+    public Integer getRankDelta() {
+        if (!hasThisRank() || !hasPreviousRank()) {
+            return null;
+        }
+        return lastRank - thisRank;
+    }
+
     public Integer getWin() {
         return win;
     }
@@ -131,4 +180,25 @@
     public void setWin(Integer win) {
         this.win = win;
     }
+
+    /**
+     * Returns how the group's rank moved since the previous battle. Never returns null: UNKNOWN
+     * when there is no rank in this battle, NEW when there was none in the previous one.
+     */
+    public RankTrend getRankTrend() {
+        if (!hasThisRank()) {
+            return RankTrend.UNKNOWN;
+        }
+        if (!hasPreviousRank()) {
+            return RankTrend.NEW;
+        }
+        int delta = lastRank - thisRank;
+        if (delta > 0) {
+            return RankTrend.UP;
+        }
+        if (delta < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
 }
